The head picture screen forgets its work when the system recreates it, for example after a rotation or when the process is killed behind the camera app. The cropped picture disappears and the user has to pick and crop it again. A photo just taken can also be lost, because its location is known only to the running process. After a recreation the screen should show the same cropped picture, with the continue button usable, and a camera result that arrives afterwards should still lead to cropping. Picking, cropping and failure handling otherwise stay as they are.

The result of a crop lives only in fields of the activity. The branches for request codes 5003 and 69 decode a URI into mBitmap, compress it into imageRef, set mImagePath, put the bitmap into mRIvHeadPic and enable mBtnGoOn. None of these values goes into the instance state, so a new activity instance starts with an empty mImagePath and an unassigned resultUri.

Android recreates an activity on a rotation, unless the manifest opts out, and after it has killed the process in the background. The second case matters here, because this screen hands over to a camera, a gallery and a crop screen. A camera app needs a lot of memory, so the process behind it is a likely candidate for being killed.

The camera path has a second gap. Branch 5001 passes RxPhotoTool.imageUriFromCamera to initUCrop, and that value belongs to RxPhotoTool, not to the activity. It is probably a static field, so it survives a rotation but not the death of the process. The result then arrives with RESULT_OK while the URI is null, and initUCrop probably fails on it.

Take a crop that returns code 69 with RESULT_OK and an output URI whose path ends in a.jpeg. Under the present lines the picture appears, mBtnGoOn is enabled and mImagePath ends in a.jpeg. After a rotation, the new instance has mImagePath equal to the empty string and imageRef equal to null, and nothing in these branches runs again. With the new lines, onSaveInstanceState stores that URI, and onRestoreInstanceState passes it to showHeadPic, so mImagePath again ends in a.jpeg, imageRef is filled, and the button is enabled.

Now take a photo whose target URI ends in b.jpg, with the process killed while the camera is open. At present, branch 5001 reads null from RxPhotoTool after the restart and hands null to initUCrop. With the change, the URI ending in b.jpg is saved when the activity goes to the background and restored into mCameraUri. cameraImageUri then finds null in RxPhotoTool, falls back to mCameraUri, and initUCrop gets the URI ending in b.jpg. This relies on RxPhotoTool setting its URI before the camera starts, which is probably so, since the camera needs a target to write to.

I store the URIs and not the picture itself. Putting imageRef or mBitmap into the bundle looks simpler, because no decoding would be needed afterwards. However, the saved state travels through a binder transaction with a limited size, and a JPEG at quality 100 can take up a large share of it. A URI is tiny and already Parcelable, and the file behind it already exists.

Restoring needs exactly the steps that branches 5003 and 69 each spell out today. A third copy would be the wrong answer, so I move these steps into one private function, showHeadPic, and call it from all three places. The order of the steps stays the same: mBitmap, imageRef, mImagePath, the image view, the button. An IOException is still caught and printed, as in both branches now.

The function also records the URI in resultUri, and only after everything else has worked. Today branch 69 assigns resultUri before it decodes, which would be harmful once that field is saved. If a second crop cannot be read, the first picture stays on screen, so the first URI has to be the one that is saved. For the same reason resultUri becomes nullable instead of lateinit: saving must be possible before any crop exists, and reading an unassigned lateinit property throws.

showHeadPic returns whether the picture was shown. Branch 69 needs this because its log message with the prefix ==REQUEST_CROP== is written only after a successful decode, and that should not change. Branch 5003 ignores the result, since it logs nothing today. The check of resultUri against null in branch 69 goes away, because the value has just passed through a non-null assertion and the check can never be false.

cameraImageUri prefers the value in RxPhotoTool and uses mCameraUri only when that value is null. The order matters: after a restart the user may take another photo, and then RxPhotoTool holds the newer target while mCameraUri still holds the old one. onSaveInstanceState goes through the same function, so a restored URI is not dropped if the activity is recreated once more before RxPhotoTool has a value again. I do not write the restored value back into RxPhotoTool, because other screens probably share it.

Failure during the restore needs some thought. The system may have deleted the cropped file in the meantime, if it lies in a cache folder. Opening it then raises a FileNotFoundException, which is an IOException, so showHeadPic prints it and returns false, and the screen simply starts without a picture. There is one more case: if the user takes away a permission in the settings, the system kills the process, and reading a content URI during the restore may raise a SecurityException. The restore runs without any action by the user, so a crash there would be especially unpleasant. I catch this exception in onRestoreInstanceState only and leave the two result branches as they are.

The timing of the callbacks fits. onRestoreInstanceState runs after onCreate and onStart, so the views should be in place, provided the base class sets the layout in onCreate, which is probably the case. A pending activity result is delivered after the restore. If a new crop result is waiting, the old picture is therefore shown first and then replaced by the new one. If a camera result is waiting, mCameraUri is already filled when branch 5001 reads it. The override signatures use a non-null Bundle, which should still be checked against BaseActivity in case it overrides these methods itself.

The restore decodes on the main thread, just as the result branches do now. I leave it there, because moving the work to a background thread would change when mBitmap and imageRef become available, and that is a different question from keeping the state.

Tests should pin down both recreations. One delivers a crop result with code 69, recreates the activity, and checks that mImagePath matches the crop URI, that imageRef is not null and that mBtnGoOn is enabled. A second saves the state with a camera URI set, clears the URI in RxPhotoTool, restores the state, delivers code 5001 with RESULT_OK, and expects cropping to start with the saved URI. A third deletes the cropped file before the restore and expects a screen without a picture and without a crash. Finally, a failed second crop followed by a recreation should bring back the first picture.

@@ -4,7 +4,9 @@
  * is granted, it creates the picture folder on external storage and opens RxDialogChooseImage.
  * Camera, gallery and crop results all come back through onActivityResult. A camera or gallery
  * image goes to initUCrop, and a finished crop is decoded into mBitmap, compressed into imageRef,
- * shown in mRIvHeadPic, and enables mBtnGoOn.
+ * shown in mRIvHeadPic, and enables mBtnGoOn. The URIs of the crop and of the camera photo are kept
+ * in the instance state, so a recreated screen shows the same picture again and can still crop a
+ * photo whose camera result arrives after the recreation.
  */
 package com.ixverel.appnew.mine.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
@@ -64,8 +67,20 @@
 
     /**
      * 图片裁剪URI
-     */
-    private lateinit var resultUri: Uri
+     * Belongs to the picture now on screen; null until one has been shown.
+     */
+    private var resultUri: Uri? = null
+
+    /**
+     * Camera target restored from the instance state; used only while RxPhotoTool holds none.
+     */
+    private var mCameraUri: Uri? = null
+
+    /**
+     * Keys of the two URIs in the instance state.
+     */
+    private val STATE_RESULT_URI = "state_result_uri"
+    private val STATE_CAMERA_URI = "state_camera_uri"
 
     /**
      * Path part of the last crop result URI, updated together with imageRef and mBitmap.
@@ -177,6 +192,63 @@
         RxDialogChooseImage(this, RxDialogChooseImage.LayoutType.TITLE).show()
     }
 
+    /**
+     * 保存图片URI
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URIs are stored; the picture itself could exceed the size limit of the state.
+        outState.putParcelable(STATE_RESULT_URI, resultUri)
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri())
+    }
+
+    /**
+     * 恢复图片
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        val savedUri: Uri? = savedInstanceState.getParcelable<Uri>(STATE_RESULT_URI)
+        if (savedUri != null) {
+            try {
+                showHeadPic(savedUri)
+            } catch (e: SecurityException) {
+                // The read permission may have been revoked while the process was dead.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * RxPhotoTool loses its URI when the process dies, so the restored one is the fallback.
+     */
+    private fun cameraImageUri(): Uri? {
+        return RxPhotoTool.imageUriFromCamera ?: mCameraUri
+    }
+
+    /**
+     * Decodes the cropped picture, shows it and enables mBtnGoOn. Returns false if it cannot be
+     * read; resultUri then still belongs to the picture shown before.
+     */
+    private fun showHeadPic(uri: Uri): Boolean {
+        try {
+            mBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            val baos = ByteArrayOutputStream()
+            // Quality 100 keeps the JPEG as close to the decoded bitmap as the format allows.
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            imageRef = baos.toByteArray()
+            mImagePath = uri.path
+            mRIvHeadPic.setImageBitmap(mBitmap)
+            // A picture is now set, so the continue button becomes usable.
+            mBtnGoOn.isEnabled = true
+            resultUri = uri
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     override fun reLoad() {
 
     }
@@ -224,7 +296,7 @@
         when (requestCode) {
             //拍照完成回调
             5001 -> if (resultCode == Activity.RESULT_OK) {
-                initUCrop(RxPhotoTool.imageUriFromCamera)
+                initUCrop(cameraImageUri())
             }
             //自带相册
             5002 -> if (resultCode == Activity.RESULT_OK && data?.data != null) {
@@ -233,42 +305,15 @@
             // Runs whenever RxPhotoTool holds a crop URI, decoding it the same way as the 69
             // branch below.
             5003 -> if (RxPhotoTool.cropImageUri != null) {
-                val bitmap: Bitmap
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, RxPhotoTool.cropImageUri)
-                    mBitmap = bitmap
-                    val baos = ByteArrayOutputStream()
-                    // Quality 100 keeps the JPEG as close to the decoded bitmap as the format
-                    // allows.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    imageRef = baos.toByteArray()
-                    mImagePath = RxPhotoTool.cropImageUri.path
-                    mRIvHeadPic.setImageBitmap(mBitmap)
-                    // A picture is now set, so the continue button becomes usable.
-                    mBtnGoOn.isEnabled = true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                showHeadPic(RxPhotoTool.cropImageUri)
             }
             // UCrop's start(this) uses request code 69 (UCrop.REQUEST_CROP), so this branch
             // receives the crop begun in initUCrop, and UCrop.getOutput gives the file it wrote.
             69 ->
                 if (resultCode == Activity.RESULT_OK) {
-                    resultUri = UCrop.getOutput(data!!)!!
-                    if (resultUri != null) {
-                        try {
-                            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
-                            mBitmap = bitmap
-                            val baos = ByteArrayOutputStream()
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                            imageRef = baos.toByteArray()
-                            mImagePath = resultUri.path
-                            mRIvHeadPic.setImageBitmap(mBitmap)
-                            mBtnGoOn.isEnabled = true
-                            Logger.e("==REQUEST_CROP==" + resultUri.path)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                    val cropUri = UCrop.getOutput(data!!)!!
+                    if (showHeadPic(cropUri)) {
+                        Logger.e("==REQUEST_CROP==" + cropUri.path)
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     //进入剪裁出错
